The sign-in form keeps showing messages that no longer apply. The text passed as initialMessage stays on screen for as long as the form is open, so after a failed attempt it appears together with the new error, and the user cannot tell which one matters. An error also stays visible while the user is correcting the credentials it refers to. The form should show at most one message, and none while a request is running. Submitting retires the initial message unless the caller supplies a different one, and editing either field hides the last error.

The form has two sources of messages. One is initialMessage, a parameter the caller fixes, and the other is state.error from the view model. Today each goes into its own ErrorText, one above the other, with no condition around either. The comment above them even says that both can appear together. Nothing in the form records that the user has moved on from either message.

For initialMessage this means the text never leaves. It probably explains why the user landed here, such as an ended session, and that is useful until the first attempt. After that it is history, but because it is a plain parameter, it is drawn again on every recomposition. For state.error the problem is similar but shorter-lived: the two onValueChange lambdas only store the typed text, so the error about the old credentials stays next to the new ones until the view model changes its state.

A concrete case shows the effect. Suppose initialMessage is "Session expired", the user signs in as "ana" with password "x", and the view model reports "Wrong password". The present lines show "Session expired" and "Wrong password" together. If the user then changes the password to "xy", both are still there. With the new lines, only "Session expired" shows before the attempt, nothing shows while isLoading is true, only "Wrong password" shows after the failure, and nothing shows once the password is edited.

The two messages need different rules for when they go away. The initial message should survive typing, because someone filling in the form may still want to read why they are being asked to sign in. It goes when the user submits. The error describes a submitted pair of credentials, so the first change to either field makes it out of date. I therefore keep two flags, initialMessageDismissed and errorDismissed, instead of one shared flag.

The obvious alternative for the error is to clear it in the view model, the way clearSuccess already clears the success. I don't know of a matching function for errors, and adding one would spread the fix to another class. Whether the user has touched a field since the last failure is a question about this form, and the typed values already live here as local state. Keeping the flag beside them leaves the view model's state as the record of the last result.

The error can have the same text twice in a row. If the user gets "Wrong password", edits the password and fails again, the second "Wrong password" must be visible. A flag that only reacted to a different error text could miss that, because a StateFlow can skip intermediate values and the form might never observe a null in between. So submit resets errorDismissed to false explicitly before calling viewModel.login. I also key the flag on state.error, which covers a field change that slips in just after the button press: a new error text still starts out visible.

Resetting the flag on submit has one side effect to handle. If the view model keeps the old error until the new result arrives, that error would come back during the request. visibleMessage returns null whenever isLoading is true, so the form does not depend on how login treats the previous error. A hidden message during loading is also sensible in itself, because the request's result is about to decide what should be shown.

Both flags use rememberSaveable, like username and password. The view model normally survives a rotation and still holds its error, so a plain remember would bring a dismissed error back when the device turns. initialMessageDismissed is keyed on initialMessage, which means that a different text from the caller is shown even after an earlier one was retired. On restoration rememberSaveable takes the saved value first, so the keys do not reset the flags at that point.

The choice between the two messages goes into a small private function, visibleMessage, instead of conditions around two ErrorText calls. Its branch order states the priority: loading first, then an error that has not been dismissed, then the initial message, then nothing. The error wins over the initial message even if it somehow appears before any submit from this form. The single ErrorText keeps the 8.dp bottom padding that each of the two has now.

For callers the signature of LoginScreen stays as it is, and initialMessage keeps its null default. What they will notice is that their message disappears on the first submit. The credentials passed to viewModel.login are the same as before, with username trimmed and password untouched. The button's enabled condition is not part of this problem, so I leave it alone.

A Compose test with a controllable view model should pin the sequence from the example. It should check that the initial message survives typing, that it is gone after a submit, and that a failure shows only the error. It should then edit each field in turn and expect the error to vanish, because the two lambdas are separate and one could easily be forgotten. The most valuable case is the repeated identical error after an edit, and a state restoration check should confirm that a dismissed error stays hidden.

@@ -29,6 +29,26 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorredor.ui.components.ErrorText
 
+/**
+ * Picks the one message the form shows, or null for none.
+ *
+ * [error] describes the last attempt, so it wins over [initialMessage], which describes something
+ * that happened before the form was used. Nothing is shown while a request is running, because
+ * its result decides what applies next.
+ */
+private fun visibleMessage(
+    initialMessage: String?,
+    initialMessageDismissed: Boolean,
+    error: String?,
+    errorDismissed: Boolean,
+    isLoading: Boolean,
+): String? = when {
+    isLoading -> null
+    error != null && !errorDismissed -> error
+    !initialMessageDismissed -> initialMessage
+    else -> null
+}
+
 @Composable
 fun LoginScreen(
     initialMessage: String? = null,
@@ -41,6 +61,25 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Set on submit. Keyed on initialMessage, so a different message from the caller is shown.
+    var initialMessageDismissed by rememberSaveable(initialMessage) { mutableStateOf(false) }
+    // Set when a field is edited, cleared on submit so that a repeat of the same error is shown
+    // again. Saved because the view model still holds the error after a configuration change.
+    var errorDismissed by rememberSaveable(state.error) { mutableStateOf(false) }
+    val formMessage = visibleMessage(
+        initialMessage = initialMessage,
+        initialMessageDismissed = initialMessageDismissed,
+        error = state.error,
+        errorDismissed = errorDismissed,
+        isLoading = state.isLoading,
+    )
+
+    fun submit() {
+        initialMessageDismissed = true
+        errorDismissed = false
+        viewModel.login(username.trim(), password)
+    }
+
     // Keyed on state.success, so the effect restarts only when that value changes, not on every
     // recomposition.
     LaunchedEffect(state.success) {
@@ -56,30 +95,35 @@
         Column(Modifier.fillMaxWidth()) {
             AuthPillField(
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = {
+                    username = it
+                    errorDismissed = true
+                },
                 label = "Username",
                 leadingIcon = Icons.Filled.Person,
                 enabled = !state.isLoading,
             )
             AuthPillField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    errorDismissed = true
+                },
                 label = "Password",
                 leadingIcon = Icons.Filled.Lock,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 enabled = !state.isLoading,
             )
-            // initialMessage comes from the caller and is shown above any error from the view
-            // model, so both can appear together.
-            ErrorText(message = initialMessage, modifier = Modifier.padding(bottom = 8.dp))
-            ErrorText(message = state.error, modifier = Modifier.padding(bottom = 8.dp))
+            // The caller's initialMessage and the view model's error share this one place, so
+            // they never appear together.
+            ErrorText(message = formMessage, modifier = Modifier.padding(bottom = 8.dp))
             Spacer(Modifier.height(8.dp))
             // When not loading, the button needs both fields non-blank; for example, a username of
             // "  " with password "x" keeps it disabled.
             AuthPrimaryButton(
                 text = "Sign In",
-                onClick = { viewModel.login(username.trim(), password) },
+                onClick = { submit() },
                 enabled = state.isLoading || (username.isNotBlank() && password.isNotBlank()),
                 isLoading = state.isLoading,
             )
